An event news item keeps only two of the picture sizes that arrive in a photo's resolution list, the ones tagged REGULAR and THUMBNAIL. Every other tagged size is thrown away during parsing, so a screen that needs a different size has to stretch or shrink one of those two. Keep every tagged size on the item. Callers should be able to find out which sizes have a usable URL, and ask for an image by naming acceptable tags in order of preference. Items built through the full constructor should answer too. The existing image getters must return what they return today.

The item holds its pictures in two plain strings, thumbnail and originalImage. In fillFromJson the loop over the resolutions array reads each entry's tag, and only two values lead anywhere: REGULAR goes to originalImage and THUMBNAIL goes to thumbnail. An entry with any other tag passes through the loop and leaves no trace, although its URL is in the same JSON object.

That is the limit I want to remove. The JSON object is not stored on the item, so once parsing ends the other sizes are out of reach. A view that wants something between a thumbnail and the regular picture has to pick the wrong one of the two and scale it, which costs either sharpness or bandwidth.

The obvious small step is another string field and another branch for each extra tag. I do not like it, because this code names only two tags and I would be guessing the rest. Each new size would also need its own field, branch and getter. The data is already a set of tag and URL pairs, so I store it in that form: one map called imageUrls, from tag to URL.

Once the map exists, keeping the two strings beside it would give two sources for the same fact. I drop both fields and let the map carry them under the keys REGULAR and THUMBNAIL. Those two strings become public constants, IMAGE_TAG_REGULAR and IMAGE_TAG_THUMBNAIL, because the parser, the constructor and the getters all need them and callers will want to name them as well. Other tags can be passed as ordinary strings, since I have no authoritative list to turn into constants.

The order of writes in fillFromJson has to survive. Today the top-level thumbnailUrl and imageUrl are read first, matching resolution entries then overwrite them, and a missing resolution list sets both to null. With the map, I clear it, put the two top-level values in, let each tagged entry put its own URL, and clear the map again in the else branch. Whether an item without a resolution list should really lose its top-level URLs is a fair question, but it is a separate decision and the present result stays.

The first clear matters because an item can be filled more than once. With two strings, a second fill overwrote both unconditionally. A map would keep a tag from the first photo if the second photo lacked it, and the item would then offer a picture belonging to an older story. Clearing before the top-level values go in prevents that.

Take a resolution list with REGULAR at r.jpg, THUMBNAIL at t.jpg and a third entry tagged LARGE at l.jpg. Under the present lines originalImage becomes r.jpg, thumbnail becomes t.jpg, and l.jpg is lost. Under the new lines the map holds all three, getOriginalImage still gives r.jpg, getThumbail still gives t.jpg, and getImageUrl("LARGE", "REGULAR") gives l.jpg. If the LARGE entry is absent, the same call gives r.jpg.

Now take an item with thumbnailUrl t0.jpg and imageUrl r0.jpg whose list holds only a REGULAR entry at r.jpg. Today the thumbnail stays t0.jpg and the original becomes r.jpg. The new lines give the same pair, because t0.jpg sits in the map under THUMBNAIL and nothing replaces it. If the list is missing altogether, both getters return null before and after, and the set of available tags is empty.

Blank URLs need care. The present code assigns whatever the url key yields, so a REGULAR entry without a URL wipes an earlier value. I keep that by putting the value in unconditionally, null included, which LinkedHashMap allows. The new lookups are stricter: getImageUrl skips blank values and moves on to the next preferred tag, and getImageTags leaves out tags whose URL is blank. A caller who sees a tag in that list can therefore load it.

This is also why getOriginalImage reads the map directly and does not go through getImageUrl. If the stored value is an empty string, the present getter returns that empty string, whereas the new lookup would turn it into null. The same goes for the fallback in getThumbail, which hands back the regular image as it stands even when it is blank. I keep that getter's shape, a blank check followed by the fallback, and only change where the values come from.

Tag comparison does not shift either. The loop uses tag.matches with the literals REGULAR and THUMBNAIL, and matches demands that the whole string fit, so for these patterns it is the same as equality. A map key is compared by equality too, case included. A lower-case regular tag is ignored today and would now be kept under its own key without touching the regular image. Entries with a null tag are still skipped, and when a tag repeats the last entry still wins, because put replaces the earlier value.

The full constructor takes a thumbnail and an original image and assigns both fields. It now puts them under the same two tags, so an item built that way answers the new lookups with those two sizes. The signature and the meaning of each argument stay as they are. EventsFeed keeps its items in a public list, creates them with the empty constructor and calls fillFromJson with one JSON object, and none of that needs to change.

I choose a LinkedHashMap over a plain HashMap so that getImageTags gives a predictable order, which makes it easier to use and to test. The method builds a new list on each call, so a caller can sort or trim the result without disturbing the item. One thing still has to be checked: JsonUtils.getString is now called for the url of every tagged entry, and it probably returns null for a missing key, since the loop already tests the tag it returns for null.

Tests should pin the old answers first: the overwrite by REGULAR and THUMBNAIL, the top-level value surviving when its tag is absent, both getters returning null without a list, and the thumbnail fallback. Then come the new ones: an additional tag is retrievable, preferences are tried in order, blank URLs are skipped and not listed, and unknown tags give null. A second fill with a smaller list should show no tag from the first, and a constructor-built item should list THUMBNAIL and REGULAR.

@@ -1,9 +1,10 @@
 /*
  * Represents one news item for an event, filled either through the full constructor or from JSON
  * by fillFromJson. It extends the observable model base and implements BaseModel, so it can be
- * passed wherever a model with fillFromJson is expected. Image URLs are first read from top-level
- * keys and are then overridden or cleared by the photo's resolution list. getThumbail falls back
- * to the large image when no thumbnail is set.
+ * passed wherever a model with fillFromJson is expected. Image URLs are kept per resolution tag.
+ * They are first read from top-level keys and are then overridden, extended or cleared by the
+ * photo's resolution list. getImageUrl picks an image by preferred tags, and getThumbail falls
+ * back to the large image when no thumbnail is set.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -16,20 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventsNews extends ObservableModelBase implements BaseModel {
+    /** Tag of the large image, the one returned by getOriginalImage. */
+    public static final String IMAGE_TAG_REGULAR = "REGULAR";
+    /** Tag of the small image, the one preferred by getThumbail. */
+    public static final String IMAGE_TAG_THUMBNAIL = "THUMBNAIL";
+    
     public EventsNews() {
     }
     
     private String title;
     private String link;
     private String uuid;
-    private String thumbnail;
     private String type;
     private String source;
     private String summary;
     private String publisher;
     private String content;
-    private String originalImage;
+    // Image URL per resolution tag, in the order in which the tags were first seen. A value may be
+    // null or blank when a size was named without a usable URL.
+    private final Map<String, String> imageUrls = new LinkedHashMap<String, String>();
     private String publishedTime;
     
     /**
@@ -41,18 +53,18 @@
         this.uuid = uuid;
         this.title = title;
         this.link = link;
-        this.thumbnail = thumbail;
+        this.imageUrls.put(IMAGE_TAG_THUMBNAIL, thumbail);
+        this.imageUrls.put(IMAGE_TAG_REGULAR, originalImage);
         this.source = source;
         this.summary = summary;
         this.content = content;
-        this.originalImage = originalImage;
         this.publishedTime = publishedTime;
         this.publisher = publisher;
         
     }
     
     public String getOriginalImage() {
-        return originalImage;
+        return imageUrls.get(IMAGE_TAG_REGULAR);
     }
     
     public String getTitle() {
@@ -68,11 +80,41 @@
     }
     
     /**
-     * A blank thumbnail, as judged by StringUtils.isBlank, falls back to originalImage, which may
-     * itself be null.
+     * A blank thumbnail, as judged by StringUtils.isBlank, falls back to the REGULAR image, which
+     * may itself be null.
      */
     public String getThumbail() {
-        return (!StringUtils.isBlank(thumbnail))? this.thumbnail : this.originalImage;
+        String thumbnail = imageUrls.get(IMAGE_TAG_THUMBNAIL);
+        return (!StringUtils.isBlank(thumbnail))? thumbnail : getOriginalImage();
+    }
+    
+    /**
+     * Returns the URL of the first given tag that has a non-blank one, so callers name the sizes
+     * they can use from most to least wanted. Returns null when none of the tags has a URL. Tags
+     * are compared exactly, including case.
+     */
+    public String getImageUrl(String... preferredTags) {
+        for (String tag : preferredTags) {
+            String url = imageUrls.get(tag);
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the tags for which getImageUrl has a URL. The list is a new one on every call and is
+     * empty when the item has no image.
+     */
+    public List<String> getImageTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, String> image : imageUrls.entrySet()) {
+            if (!StringUtils.isBlank(image.getValue())) {
+                tags.add(image.getKey());
+            }
+        }
+        return tags;
     }
     
     public String getSource() {
@@ -103,18 +145,21 @@
             // source and publisher are both read from the same "provider" key, so after parsing
             // they hold the same value.
             source = JsonUtils.getString(jsonObject, "provider");
-            thumbnail = JsonUtils.getString(jsonObject, "thumbnailUrl");
+            // Start from an empty map so that no size of an earlier photo survives a second fill.
+            imageUrls.clear();
+            imageUrls.put(IMAGE_TAG_THUMBNAIL, JsonUtils.getString(jsonObject, "thumbnailUrl"));
+            imageUrls.put(IMAGE_TAG_REGULAR, JsonUtils.getString(jsonObject, "imageUrl"));
             summary = JsonUtils.getString(jsonObject, "summary");
             content = JsonUtils.getString(jsonObject, "content");
             link = JsonUtils.getString(jsonObject, "url");
-            originalImage = JsonUtils.getString(jsonObject, "imageUrl");
             publishedTime = JsonUtils.getString(jsonObject, "publishTime");
             type = JsonUtils.getString(jsonObject, "type");
             publisher = JsonUtils.getString(jsonObject, "provider");
             
             // The resolution list takes priority over the thumbnailUrl and imageUrl values read
-            // above. A REGULAR or THUMBNAIL entry overwrites the matching field, and the last
-            // entry with a given tag wins.
+            // above. Every tagged entry is kept under its tag, a REGULAR or THUMBNAIL entry
+            // replaces the matching top-level value, and the last entry with a given tag wins.
+            // Without a resolution list the item has no image at all.
             JSONObject photoObj = JsonUtils.getJSONObject(jsonObject, "photo");
             JSONArray listResolutions = JsonUtils.getJSONArray(photoObj, "resolutions");
             
@@ -125,16 +170,11 @@
                     String tag = JsonUtils.getString(temp, "tag");
                 
                     if (tag != null) {
-                        if (tag.matches("REGULAR")) {
-                            originalImage = JsonUtils.getString(temp, "url");
-                        } else if (tag.matches("THUMBNAIL")) {
-                            thumbnail = JsonUtils.getString(temp, "url");
-                        }
+                        imageUrls.put(tag, JsonUtils.getString(temp, "url"));
                     }
                 }
             } else {
-                thumbnail = null;
-                originalImage = null;
+                imageUrls.clear();
             }
         }
     }
